The Wa test helpers can only sign up a user by also making that user the session user. A test that needs two people, one using the app and one on the other side, loses its signed-in user the moment the second is created, and nothing here puts the first one back. Tests should be able to create a further user with a recognisable name while the session stays put, to switch the session between users they already hold, and to start the app as a chosen user. Existing calls must behave as they do today.

The sign-up helper does two jobs in one method. It creates an account on the test server through the app's own calls, and then it hands the resulting User to UserStore.replaceCurrent. For a test with a single user that is exactly right, because the comment there says later screens are meant to run signed in. For a test with two users the second job gets in the way.

Take a test that calls register twice to get a reader and an author. After the first call the reader is current. After the second call the author is current, because replaceCurrent runs unconditionally at the end of every registration. The test still holds the reader's User object, but anything that looks up the current user now probably gets the author.

A test can work around this by registering the author first and the reader second. That holds for one fixed order only, and it makes correctness depend on the sequence of two innocent-looking lines. It also gives no help to a test that wants to act as one person, then as the other. The alternative is for each test to call the store itself, which spreads session handling over the test classes when this helper exists to own it.

So I split the two jobs. The account creation moves into a private signUp that returns the User and never touches the store. register becomes signUp followed by making the user current, so its signature, its result and its effect on the session stay as they are. Every existing single-user test keeps compiling and keeps getting a signed-in user.

Next to it I add registerOther, which is only the sign-up half. I prefer a separate name over a boolean on register, because a bare true or false at the call site says nothing about what happens to the session, while the word other tells the reader that this person is not the one using the app.

Switching gets its own small method, actAs, wrapping the replaceCurrent call that register performs today. register uses it too, so only one place in the helper decides how a user becomes current. I declare it with throws Exception, like the helpers around it, since I would rather not assume what the store declares.

The names matter as well. Today the user name is always the letter w followed by nanoTime modulo 100000000 in base 36. With a remainder of 12345678 the name is w7clzi. Two users made this way look alike on screen, and a failing test that prints them does not say which is which. Since these helpers look for rows by the text they show, a recognisable name is worth having.

I therefore let the caller of registerOther pass a tag that starts the name. With the same remainder of 12345678, register still produces w7clzi, and a call with the tag fan produces fan7clzi. The tag is also a piece of text the test knows in advance. Users left on the server by earlier runs may carry the same tag, so a test that needs to be strict should match the whole name, and I say so in the comment.

I do not validate the tag. The server probably has its own rule for the length and characters of user names, and copying a guess of it into the helper would be worse than letting the registration be refused. The comment asks for a short tag, which is enough guidance given that the suffix adds at most six characters.

The phone number needs no change. It is 13 followed by a value between 100000000 and 999999998, drawn afresh for each sign-up, so two users in one test share a number only with a chance of about one in nine hundred million. The comment already says it is new on most runs, and that remains accurate for a second user.

Starting the app as somebody is the usual next step after creating two people, so startApp gains a form that takes the User. It calls actAs and then delegates to the existing startApp, so the returning-user setup and the wait for home are not repeated. The order is important: the session has to be in place before the launch, since a screen that has already opened probably keeps the user it started with. I put that warning on actAs, as calling it under a running app is the easy mistake.

The api helper already takes the user as an argument, so it suits this arrangement without any change in behaviour. A test can ask the server what the author sees while the reader is the one signed in. Its comment only says asked as the given user, so I spell out that this user need not be the current one. The opening comment also has to change, because sign-up no longer belongs to register alone.

Two assumptions need checking against code elsewhere. The first is that the registration call does not itself write the current user; the explicit replaceCurrent afterwards suggests it does not. The second is that replaceCurrent accepts a user that was current earlier, so that switching back works. The word replace points that way, but a store that keeps a list of users could treat a repeat differently.

A test should pin down the session first: register a reader, register another with a tag, and confirm that the store still reports the reader. Then it should call actAs with the other and back again, checking the store after each step. Last, it should start the app with the other user after registering the reader, and confirm that the home screen belongs to the other. The plain register case deserves one check too, that the newest registered user is still the current one.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the Wa tests. register signs up a fresh user through the app's own API
  * classes, reading the SMS code from the test server's debug box, and stores that user as the
- * current one; startApp then launches the app and waits for the home screen. api and get read
- * replies straight from the server over HTTP, while rowWith and shows search laid-out view trees
- * for text. API callbacks write into one-element arrays that runUntil polls, so register waits on
- * the runner for each reply.
+ * current one. registerOther signs up a further user the same way but leaves the current one
+ * alone, for tests that need somebody on the other side; actAs then changes which of the users
+ * is current. startApp launches the app, as the current user or as a given one, and waits for the
+ * home screen. api and get read replies straight from the server over HTTP, while rowWith and
+ * shows search laid-out view trees for text. API callbacks write into one-element arrays that
+ * runUntil polls, so every sign-up waits on the runner for each reply.
  */
 package com.dortavel.decoration.wa;
 
@@ -35,7 +37,10 @@
 import java.net.URLEncoder;
 import java.util.Random;
 
-/** Signs a user up through the app's own calls; finds rows; reads results back from the server. */
+/**
+ * Signs users up through the app's own calls and chooses which one the app runs as; finds rows;
+ * reads results back from the server.
+ */
 final class WaTestSupport {
     /**
      * Base URL of the test server; every direct HTTP call and the debug SMS lookup go here.
@@ -47,6 +52,35 @@
 
     /** Registers a new user (code from the server's SMS box) and makes it the session user. */
     static User register(AppRunner runner) throws Exception {
+        User user = signUp(runner, "w");
+        // Making this the current user lets later screens run signed in.
+        actAs(user);
+        return user;
+    }
+
+    /**
+     * Registers a further user and leaves the session user as it is, so a test can have an author,
+     * a follower or the like beside the person using the app. The user name starts with tag, which
+     * should be short; users of earlier runs may carry the same tag, so a strict test matches the
+     * whole name.
+     */
+    static User registerOther(AppRunner runner, String tag) throws Exception {
+        return signUp(runner, tag);
+    }
+
+    /**
+     * Makes an already registered user the session user. Call it before the screens that should
+     * run as that user are opened; those already open may keep the user they started with.
+     */
+    static void actAs(User user) throws Exception {
+        new UserStore().replaceCurrent(user);
+    }
+
+    /**
+     * Creates the account on the server and returns its user, without touching the session; the
+     * user name starts with prefix.
+     */
+    private static User signUp(AppRunner runner, String prefix) throws Exception {
         // nextInt returns 0 to 899999998, so the added value falls in 100000000 to 999999998 and
         // the phone is always 13 followed by nine digits, new on most runs.
         String phone = "13" + (100000000 + new Random().nextInt(899999999));
@@ -58,16 +92,25 @@
         String code = new JSONObject(get(SERVER + "/debug/sms?phone=" + phone)).getString("Code");
         // Cleared so the next wait sees the register reply rather than the code reply.
         reply[0] = null;
-        // The user name is w followed by nanoTime modulo 100000000 in base 36, at most six
-        // characters; for example, 12345678 gives w7clzi.
-        UserApi.register("w" + Long.toString(System.nanoTime() % 100000000L, 36), phone, code, callback(reply));
+        // The user name is the prefix followed by nanoTime modulo 100000000 in base 36, which adds
+        // at most six characters; for example, 12345678 gives w7clzi for the prefix w and fan7clzi
+        // for the prefix fan.
+        String name = prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+        UserApi.register(name, phone, code, callback(reply));
         runner.runUntil(() -> reply[0] != null, 15000);
         // Gson maps the reply's Data object to RegisterEntity, which toUser turns into the app's
         // User.
         User user = RegisterEntity.toUser(new Gson().fromJson(new JSONObject(reply[0]).getJSONObject("Data").toString(), RegisterEntity.class));
-        // Making this the current user lets later screens run signed in.
-        new UserStore().replaceCurrent(user);
         return user;
+    }
+
+    /**
+     * Starts the app as the given user, who becomes the session user before the launch and stays
+     * it afterwards; everything else is as in the form without a user.
+     */
+    static FragmentActivity startApp(AppRunner runner, User user) throws Exception {
+        actAs(user);
+        return startApp(runner);
     }
 
     /** Starts the app from its launcher as a returning user (guide seen) and waits for home. */
@@ -81,7 +124,11 @@
         return (FragmentActivity) runner.runUntil(() -> runner.top() instanceof HomeActivity, 20000);
     }
 
-    /** The Data of /api/path?query, asked as the given user. */
+    /**
+     * The Data of /api/path?query, asked as the given user. That need not be the session user: the
+     * request carries the SessionId of the user passed in, so a test can also read what somebody
+     * from registerOther sees.
+     */
     static JSONObject api(User user, String path, String query) throws Exception {
         // SessionId is URL-encoded, but the query is appended exactly as given, so callers encode
         // its values themselves; an empty query adds nothing, and a reply without a Data object
